The overlay permission tests never put a driver online in a city that requires appearing on top when the app already holds that permission. Cover that driver: they should go online without being asked again, since a needless permission screen would interrupt their work.

Today goOnline takes no arguments. It opens the app as a driver whose notifycity is "0", presses the FreeBusySwitcher and pumps for 2000, without saying anything about the overlay permission. The driver therefore starts with whatever ShadowSettings holds, which is Robolectric's default of not allowed. The case aCityThatDoesNotNeedItLetsTheDriverGoOnlineWithoutAsking calls goOnline without configuring a sector, so it says nothing about a city that does need the permission. If the app asked on every switch to online in a city that needs the permission and ignored an existing grant, that case would still pass.

The grant has to be in place before the switch is pressed, so I make it an option of goOnline, named overlaysAllowed. Calling ShadowSettings.setCanDrawOverlays inside the new test would also work, but the starting state belongs with the other preconditions the helper describes. The default is false, so a plain goOnline() keeps its meaning, and that state is now set explicitly before openAsDriver runs.

The new case sets appearOnTopRequired to true, because otherwise the absence of the screen would prove nothing. With goOnline(overlaysAllowed = true), canDrawOverlays is true before the app opens, and I expect notifycity to become "1" with no LorvoVioOverlayPermissionFragment among the fragments. With goOnline() in the same sector, canDrawOverlays is false and the app should ask. The present helper can only produce that second situation, unless a test changes the shadow itself.

Checking only for a missing fragment would be weak, because a press that did nothing would pass too. The case therefore also pins the profile on the server and user.isNotifyCity(), and it checks that the request text is not on the page. The absence checks run after the helper's pump(2000), the same wait the neighbouring case relies on. The app probably consults Settings.canDrawOverlays before showing the fragment; that still has to be confirmed by running the new case.

@@ -21,8 +21,12 @@
 @Config(shadows = [start.ShadowPlayServices::class])
 class DriverOverlayPermissionTest : DriverShell() {
 
-    /** An offline driver (set before, on another device) opens the app and goes online with the page's switch. */
-    private fun goOnline(): FragmentActivity {
+    /**
+     * An offline driver (set before, on another device) opens the app and goes online with the page's switch.
+     * [overlaysAllowed] tells whether the system settings let the app appear on top before it is opened.
+     */
+    private fun goOnline(overlaysAllowed: Boolean = false): FragmentActivity {
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed)
         val a = openAsDriver { api("usernotify", user.getAuthToken(), "city" to "0") } as FragmentActivity
         press(views(a.window.decorView).filterIsInstance<FreeBusySwitcher>().single())
         pump(2000)
@@ -49,6 +53,19 @@
     }
 
     @Test
+    fun aDriverWhoAlreadyLetsTheAppAppearOnTopGoesOnlineWithoutBeingAskedAgain() {
+        server
+        citySector("appearOnTopRequired" to true)
+        val a = goOnline(overlaysAllowed = true)
+        val root = a.window.decorView
+
+        assertEquals("1", api("getprofile", user.getAuthToken()).getAsJsonObject("profile")["notifycity"].asString)
+        assertTrue(user.isNotifyCity())
+        assertTrue(fragments(a).none { it is LorvoVioOverlayPermissionFragment })
+        assertTrue(texts(root).toString(), "Allow the app to appear on top to get orders" !in texts(root))
+    }
+
+    @Test
     fun aCityThatDoesNotNeedItLetsTheDriverGoOnlineWithoutAsking() {
         server
         val a = goOnline()
